At the end of each editor test the screens are torn down in the order they were opened, so the drafts list is destroyed before the editor it launched. Also, one failing lifecycle step skips the rest, leaving that screen registered on the EventBus for later tests. Teardown should back out newest-first and always reach destroy.

Today `open` appends each controller to `opened`, and `closeAll` walks that list from the front. For every controller it runs `pause().stop().destroy()` as one chain inside a single try, and the catch swallows any RuntimeException. The class comment says the activities stay registered on the app's EventBus until they are destroyed, so teardown is what keeps one test's screens out of the next.

This has two weaknesses. The first is order. `newArticle` opens `MainActivity` and then the `EditorActivity` it started, so the drafts list is paused, stopped and destroyed first. Only then does the editor go through its own pause and destroy, which probably saves the draft and posts to the bus after the list that should receive it has already unregistered. A user backing out never sees that order. The second is the single try around the chain. If `stop()` throws for a screen, `destroy()` is never reached, and that activity stays subscribed into the following tests. That is exactly the leak the teardown exists to prevent.

I keep `opened` newest first by inserting each controller at index 0 in `open`, so the existing loop in `closeAll` already visits screens top-down. I chose that over iterating backwards, so that both the loop and the list read in teardown order. I split the chain into three separate steps, each guarded by a small private helper that keeps the current "may refuse a second teardown" comment and catch. A refusal in one step then no longer cancels the later ones. Reusing the same catch keeps today's tolerance for screens that finished themselves through `back`.

Take an example where an editor is followed from the drafts list. Today the teardown order is main and then the editor. With the change it is the editor and then main. Take a second example where a screen whose `stop()` throws. Today it is never destroyed. With the change `destroy()` still runs. Callers are unaffected, because `open` still returns `controller.get()` and `closeAll` still clears the list. A test could pin this down by checking that, after `closeAll`, every opened activity reports `isDestroyed()`.

@@ -77,7 +77,8 @@
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        // newest first, so teardown backs out of the screens as the user would
+        opened.add(0, controller);
         idle();
         return controller.get();
     }
@@ -105,13 +106,20 @@
     @After
     public void closeAll() {
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself may refuse a second teardown
-            }
+            // each step on its own, so a screen refusing one still leaves the EventBus on destroy
+            step(controller::pause);
+            step(controller::stop);
+            step(controller::destroy);
         }
         opened.clear();
+    }
+
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself may refuse a second teardown
+        }
     }
 
     /**
